The KTPlay bridge tests leave two paths unchecked. Nothing shows that the login view signs a player back in after an explicit logout. The redemption test uses only one two-reward code, so the claim that rewards come back in the order the code lists them is never pinned down. A single-reward code is not tried either. Add cases for both so regressions in these paths get caught.

The current tests call `doSdkLogin` only from whatever state the static stubs happen to be in. The test's own comment says `showLoginView` signs in the guest account at once. The logout path is checked in `accountNicknameAndLogout`, but no test logs out and then goes through the login view again. A bridge that cached a signed-out state, or answered the login view from a stale flag, would still pass. I want a case that signs in under a fresh game user id, logs out, confirms `isLoggedIn()` is false, and then calls `doSdkLogin`. After that it should see "success" from `lua(id)`, `isLoggedIn()` true, and a non-empty `getCurKTPlayUserInfo()`. The emptiness check is a good fit because the existing test already pins the signed-out value as "", so a signed-in user must give something else.

The redemption test feeds "gold=100,gem=5" and expects "gold=100\ngem=5\n". Its comment promises the order the code lists them. With only one order tried, a bridge that sorted reward types in reverse alphabetical order would also produce gold before gem and pass. Reversing the code to "gem=5,gold=100" has to give "gem=5\ngold=100\n". Under that sorting bridge it would give "gold=100\ngem=5\n" and fail, which is exactly what the comment rules out. A single reward, "gem=5", should come back as "gem=5\n", with one line and its trailing newline. That catches a joiner that writes separators between entries instead of a newline after each.

The dialog steps run from `getRedemptionCodeRewards` through `idle()`, fetching the latest dialog, filling the `EditText` and clicking the positive button. I would rather not copy them twice more, so I put them in a small private helper that takes the code and the callback id and returns `lua(id)`. I leave the existing redemption test as it is. Rewriting it to use the helper would touch a passing test for no gain, and its checks must stay exactly as strict.

On edge cases: the accounts are static in the stubs and outlive a test, so the relogin case signs in under its own id, "carol", and uses fresh callback ids 40 and 41. The redemption cases use 42 and 43. None of these collide with ids 31–39. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so a second redemption inside the same test reads the new dialog and not the first one. The existing redemption test does not sign in first, so the redemption path probably does not depend on the login state left behind by other tests. The new case follows that pattern.

Nothing outside the test class changes. Only new test methods and one private helper appear, and no existing assertion is loosened or removed.

@@ -26,6 +26,19 @@
         LuaJavaBridge.doSdkLogin(31);
         // showLoginView signs in the guest account at once, so the answer is success.
         assertEquals("success", lua(31));
+    }
+
+    @Test
+    public void loginViewSignsInAgainAfterLogout() {
+        LuaJavaBridge.doThirdCountLogin("carol", 40);
+        LuaJavaBridge.doSDKlogout();
+        assertFalse(LuaJavaBridge.isLoggedIn());
+        LuaJavaBridge.doSdkLogin(41);
+        // After an explicit logout the login view still signs an account in at once.
+        assertEquals("success", lua(41));
+        assertTrue(LuaJavaBridge.isLoggedIn());
+        // Signed out the info is "", so a signed-in account must give something else.
+        assertFalse(LuaJavaBridge.getCurKTPlayUserInfo().isEmpty());
     }
 
     @Test
@@ -100,4 +113,22 @@
         // lists them.
         assertEquals("gold=100\ngem=5\n", lua(39));
     }
+
+    @Test
+    public void redemptionCodeKeepsTheListedOrder() {
+        // Listed the other way round, gem must come first; a sorted answer would fail here.
+        assertEquals("gem=5\ngold=100\n", redeem("gem=5,gold=100", 42));
+        // A single reward is still one line ending in a newline.
+        assertEquals("gem=5\n", redeem("gem=5", 43));
+    }
+
+    // Opens the redemption dialog, enters the code, confirms it and returns the answer for id.
+    private String redeem(String code, int id) {
+        LuaJavaBridge.getRedemptionCodeRewards(id);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return lua(id);
+    }
 }
